Rows hidden in the source document currently show up as ordinary visible rows. When a table row carries a visibility attribute, whether it says collapse or filter, the importer only reports it as unsupported and drops it. Such rows should keep their state after import: a collapsed or filtered row needs a marker on its attributes that later layout code can read, under a key other code can refer to. A plain "visible" value should no longer be reported, since it is the default. An unknown value should be reported as unexpected and the row treated as visible. The id attribute stays unsupported.

The attribute loop in convertRowContent sends indices 2 and 3 of ATTRIBUTE_NAMES, "visibility" and "id", to the same branch, which calls context.reportUnsupported(0x100, false, "table:table-row") and keeps nothing. So a row that the document collapses, or hides through a filter, becomes a normal row in the TableLayout3. That row is indistinguishable from its visible neighbours. This is one of the two row attributes the loop already recognises by name but throws away, and its meaning is simple enough to carry over.

I want to split case 2 from case 3. The id attribute keeps its current report. For visibility, I read the value the same way the loop already reads the default cell style name, through reader.getPrefix(). I then look it up in a new StringIndexMap of the three values the attribute allows: "visible", "collapse" and "filter". That keeps the lookup in the same style as ATTRIBUTE_NAMES, and the index doubles as the stored value. 0 means visible, 1 collapse, 2 filter. An unmatched value lands in the default branch, where I report it through reportUnexpectedTag. This is the call the loop already uses for unknown attribute names. I pass the offending value as the text and leave the row visible.

I do not write the flag onto templateRow during the attribute pass. After the loop, the row style's target copies its attributes into templateRow.getAttributes(), and that copy could probably overwrite a local entry set earlier. The header flag avoids this by being applied at the very end, after the cells and the height. I hold the visibility in a local int, rowVisibility, and apply it right after the header flag under a new public constant, ROW_VISIBILITY_KEY, with the value 4041. The constant is public so that whatever lays out or exports rows can look it up by name instead of repeating a bare number the way 4040 is repeated. Visible rows get no entry at all, so rows that never had the attribute leave the attribute map exactly as it is today.

I considered storing Boolean.TRUE as a single "hidden" flag, matching the header row marker. But collapse and filter mean different things to a consumer. A filtered row reappears when the filter is cleared, while a collapsed row belongs to a group. Keeping the index as an Integer costs nothing and loses no information. I also considered treating unknown values as hidden. Visible is the attribute's default, though, and reporting the value keeps the problem noticeable without guessing.

Some examples. Take a row with table:visibility="collapse". Today it produces one unsupported report and a plain row. With the new lines there is no report, and the row's attributes hold Integer 1 under key 4041. A row with visibility="visible" currently triggers the unsupported report too, which is noise, because that is the default. It will now produce nothing: no report and no local entry. A row with visibility="hidden" gets a reportUnexpectedTag call with "table:table-row" and "hidden", and no entry. A row with only an id attribute behaves exactly as before.

The callers need no change. convertRow still delegates with headerRow false, and the header-group call still passes its boolean. Nothing else about the row changes: not the kind from number-rows-repeated, the name, the parent, the height or the header flag. The ordering of cell import relative to addRow also stays the same. The cell importer receives templateRow before the visibility entry exists. That matches how the header flag already works, and it probably does not matter, because the cells are imported independently.

Comments that this makes false need updating. The inline comment in the loop says visibility and id are both reported as unsupported, and the class comment ends with height and the header flag. Both should mention the visibility handling.

A test should pin down four cases: collapse stores 1 and filter stores 2 under ROW_VISIBILITY_KEY; visible stores nothing and reports nothing; an unknown value reports unexpected and stores nothing; and id still produces the unsupported report. One more case is worth covering: a row with both a style and visibility="collapse", to confirm the style copy does not remove the entry.

@@ -3,7 +3,8 @@
  * named row style and adds the row to the table. It then imports each table-cell and
  * covered-table-cell child through TableCellImporter. ATTRIBUTE_NAMES serves both passes, with
  * indices 0 to 3 for attributes and 4 to 5 for child elements. After the cells, the row gets its
- * height and, for header rows, a header flag.
+ * height and, for header rows, a header flag. Rows whose visibility is collapse or filter also get
+ * that visibility index under ROW_VISIBILITY_KEY.
  */
 package app.layout;
 
@@ -15,6 +16,12 @@
 
     public static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("number-rows-repeated",
             "default-cell-style-name", "visibility", "id", "table-cell", "covered-table-cell");
+
+    /** Values of the visibility attribute. The index is what a row that is not visible records. */
+    private static final StringIndexMap VISIBILITY_VALUES = new StringIndexMap("visible", "collapse", "filter");
+
+    /** Local attribute key under which a collapsed (1) or filtered (2) row records its visibility. */
+    public static final int ROW_VISIBILITY_KEY = 4041;
 
     public static void convertRow(ImportContext context, TableLayout3 table) throws Exception {
         convertRowContent(context, table, false);
@@ -28,6 +35,8 @@
      */
     public static void convertRowContent(ImportContext context, TableLayout3 table, boolean headerRow) throws Exception {
         ElementBase2 templateRow = new ElementBase2();
+        // Index into VISIBILITY_VALUES; 0 (visible) is the default.
+        int rowVisibility = 0;
         // Cleared first so that a style name read for an earlier element is not reused when this
         // row has none.
         context.setCurrentStyleName(null);
@@ -36,9 +45,9 @@
             if (context.readStyleNameAttribute(reader)) {
                 continue;
             }
-            // readStyleNameAttribute consumes the style attribute. Of the rest, visibility and id
-            // are reported as unsupported, and any other name, including the two child element
-            // names, as unexpected.
+            // readStyleNameAttribute consumes the style attribute. Of the rest, visibility is kept
+            // until the row is complete, id is reported as unsupported, and any other name,
+            // including the two child element names, as unexpected.
             int index = ATTRIBUTE_NAMES.indexOf(reader.getText());
             switch (index) {
             case 0:
@@ -48,6 +57,21 @@
                 templateRow.setName(reader.getPrefix());
                 break;
             case 2:
+                String visibilityValue = reader.getPrefix();
+                int visibilityIndex = VISIBILITY_VALUES.indexOf(visibilityValue);
+                switch (visibilityIndex) {
+                case 0:
+                case 1:
+                case 2:
+                    rowVisibility = visibilityIndex;
+                    break;
+                default:
+                    // Unknown values are reported and the row stays visible.
+                    context.reportUnexpectedTag("table:table-row", visibilityValue);
+                    rowVisibility = 0;
+                    break;
+                }
+                break;
             case 3:
                 context.reportUnsupported(0x100, false, "table:table-row");
                 break;
@@ -89,6 +113,11 @@
         if (headerRow) {
             templateRow.getAttributes().setLocal(4040, Boolean.TRUE);
         }
+        // Collapsed and filtered rows get their visibility index under ROW_VISIBILITY_KEY. Visible
+        // rows get no entry. This is set last so the row style's attributes cannot replace it.
+        if (rowVisibility != 0) {
+            templateRow.getAttributes().setLocal(ROW_VISIBILITY_KEY, Integer.valueOf(rowVisibility));
+        }
     }
 
 }
